The saved-accounts tests cover deletion in one situation only: the first-saved account is long-pressed while the later one is in use. The check stops at the remaining name and row. Nothing verifies that the account in use is still logged in after the restart, or that its feed is the only one subscribed. Deleting an account the user has just switched away from is not covered at all. Please cover that order too, and have both deletion cases confirm the surviving account is really the one in use, since losing it would hurt users most.

The deletion test long-presses the quotes account while demo is in use, then waits until the screen is finishing and one account is left. It checks that the remaining name is demo, builds the reopened MainActivity from the started intent, destroys the old screen and compares the drawer rows with one row for DEMO-1001. That proves the list is shorter. It says little about the session the user was in when the long press happened.

The gap shows with concrete values. Suppose the app comes back after the deletion with both account.1001 and account.4001 subscribed, or with a user id other than 1001. Today the name list is still demo and the row still reads DEMO-1001, so the test passes. Once the logged-in id and the set of channels are compared, a set holding both channels differs from the set holding only account.1001, and the test fails where it should.

The second gap is the order of events. The account deleted today is the one saved first, and the survivor is the one logged in last. An implementation that always kept the newest entry, or that restarted with whichever account logged in last, would satisfy that. After a switch the roles are reversed: quotes is in use, demo is the one left behind, and deleting demo must leave quotes. The expected results become the name quotes, the row DEMO-4001 and the channel account.4001, so a mistake of that sort no longer hides.

Both cases need the same steps after the long press, so I move the wait, the name check, the reopening and the teardown into one helper that takes the expected remaining name. The long press itself stays in each test, because which row is pressed is what distinguishes the cases. The name check stays ahead of the reopening, where it is now. If the deletion does not happen, the failure is then a readable comparison of names and not a confusing error from a missing intent.

The session check is also shared. It waits until the logged-in id and the channel set both match, then asserts each one separately. The waiting matters because subscriptions probably settle a little after the screen is up, and a bare comparison could catch the old feed on its way out. Asserting separately afterwards keeps the failure message specific: a wrong id and a stray channel read differently. Asking for the exact set, and not merely for the expected channel to be present, is what catches a leftover subscription.

In the new case I read the descriptions from the screen. The header's second line belongs to the account in use, which is the one about to be left behind, and the other row is the one to switch to. Taking the single row that differs from the header also fails at once if the starting state is not exactly two saved accounts. The rows are laid out before the header is read, so the drawer has had its idle time by then.

After the switch I check that user 4001 is in use before pressing anything. Without that, a slow or broken switch could look like a fault in deletion. It also gives the final check its meaning: the same id and the same single channel hold on both sides of the restart. The started intents are drained before the long press, as the existing case does, so that the next intent taken from the old screen is the one that the deletion starts and not an earlier request.

I leave out long-pressing the account that is in use. Nothing here says what the app should do then, whether log out, refuse or fall back to another account, and a test would only be inventing the rule. The existing expectations all remain, with the same three-second limit on the deletion wait. The comment at the top of the file needs to follow, because the Redis channels now say something after a deletion as well as after a switch.

@@ -3,8 +3,9 @@
  * on the default server and then logs demo in on "ArkTrader Live", so two accounts are saved.
  * accountRows opens the drawer, shows the header's selection list and lays out its RecyclerView.
  * This makes the rows exist under Robolectric, and the header row is filtered out. switchTo taps a
- * row, follows the intent that reopens MainActivity and destroys the old screen. Redis pub/sub
- * channels show which account's feed is subscribed after each switch.
+ * row, follows the intent that reopens MainActivity and destroys the old screen; followDeletion
+ * does the same after a long press has deleted an account. Redis pub/sub channels show which
+ * account's feed is subscribed after each switch and each deletion.
  */
 package com.lanredor.arktrader.view
 
@@ -112,6 +113,25 @@
      */
     private fun redisAccountChannels() = Jedis("localhost", 6379).use { it.pubsubChannels("account.*").toSet() }
 
+    /** Checks, after a wait, that the user is logged in and that no other account's feed is subscribed. */
+    private fun assertInUse(userId: String) {
+        AppTest.idleFor(3000) { AppManager.getInstance().loggedInUserId == userId && redisAccountChannels() == setOf("account.$userId") }
+        assertEquals(userId, AppManager.getInstance().loggedInUserId)
+        assertEquals(setOf("account.$userId"), redisAccountChannels())
+    }
+
+    /** Follows the restart after a long press deleted one of two accounts; only the remaining one is saved. */
+    private fun ActivityController<MainActivity>.followDeletion(remaining: String): ActivityController<MainActivity> {
+        val main = get()
+        // The long press deletes the account and restarts the app; both the finishing screen and
+        // the shortened list are needed before the checks.
+        AppTest.idleFor(3000) { main.isFinishing && UnPwRepository.accountDetailsList.size == 1 }
+        assertEquals(listOf(remaining), UnPwRepository.accountDetailsList.map { it.name })
+        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        pause().stop().destroy()
+        return next
+    }
+
     @Test
     fun choosingASavedAccountSwitchesToItAndRestoresItsScreen() {
         var main = twoSavedAccounts()
@@ -148,15 +168,29 @@
         val main = twoSavedAccounts()
         main.get().drainStarted()
         main.get().accountRow("quotes - ArkTrader Demo").performLongClick()
-        // The long press deletes the account and restarts the app; both the finishing screen and
-        // the shortened list are needed before the checks.
-        AppTest.idleFor(3000) { main.get().isFinishing && UnPwRepository.accountDetailsList.size == 1 }
-        assertEquals(listOf("demo"), UnPwRepository.accountDetailsList.map { it.name })
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        main.pause().stop().destroy()
+        val next = main.followDeletion("demo")
         // Empty texts are removed, leaving one row with demo's name and description, because the
         // deleted account is gone after the restart.
         assertEquals(listOf(listOf("DEMO-1001", "demo - ArkTrader Live")),
             next.get().accountRows().map { texts(it).filter(String::isNotEmpty) })
+        assertInUse("1001")
+    }
+
+    @Test
+    fun longPressAfterASwitchDeletesTheAccountLeftBehindAndKeepsTheChosenOne() {
+        var main = twoSavedAccounts()
+        // The header describes the account in use, so the other row is the one to switch to.
+        val descriptions = main.get().accountRows().map { texts(it)[1] }
+        val leftBehind = main.get().header().second
+        val chosen = descriptions.single { it != leftBehind }
+        main = main.switchTo(chosen)
+        assertInUse("4001")
+
+        main.get().drainStarted()
+        main.get().accountRow(leftBehind).performLongClick()
+        main = main.followDeletion("quotes")
+        assertEquals(listOf(listOf("DEMO-4001", chosen)),
+            main.get().accountRows().map { texts(it).filter(String::isNotEmpty) })
+        assertInUse("4001")
     }
 }
